On the recent trade contacts screen, deleting a second entry before the server has answered the first delete can take the wrong rows off the list. A contact that was deleted on the server may stay visible, while one that still exists disappears. Deleting the same entry twice can also remove a neighbour, or crash when that entry was the last one. Each successful delete should remove exactly the entry it was requested for, whatever else is pending and in whatever order replies arrive. A failed delete should still leave its row alone, and the existing messages should stay the same.

The delete flow has two halves. The callback receives a row position, stores it in deleteIndex, and sends a request with the id of the entry at that position. Later, when a reply with request code 1 succeeds, the shared listener calls peopleList.remove(deleteIndex), refreshes the adapter and shows the success toast. Nothing in the reply handling says which request it belongs to; it simply trusts whatever number the field holds at that moment.

That is fine as long as deletes happen strictly one after another. The field can hold only one position, though, so a second delete started before the first reply overwrites it. The id sent to the server is read at once, so the server gets the right instruction each time; only the local removal goes astray. The screen and the server then disagree, which is worse than a plain failure, because the user gets a success toast either way.

Take a list of A, B, C and D. The user deletes A, which sets deleteIndex to 0, and then C, which sets it to 2. When A's reply comes in, the present code removes index 2, which is C, leaving A, B and D. C's reply then also removes index 2, which is now D, and the list ends as A and B. A is gone on the server but still shown, and D still exists but has vanished. The right result is B and D.

There is a second weakness in the same place, which does not even need two different rows. With A, B and C, deleting C twice before a reply stores 2 both times. If both requests succeed, the first reply removes C, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. Had the repeated row been A, the second reply would silently have taken B instead. Whether the server reports success for an id it has already deleted is something I would have to check, but the local code should not depend on the answer.

How easily a user gets into this state depends on the progress dialog. If it blocks touches for the whole request, overlap is rare; if it can be cancelled, or appears slightly late, it is quite reachable. I don't want the correctness of the list to rest on how a dialog behaves, so I would fix the bookkeeping itself and leave the dialog alone.

The cause is that a position is a poor name for an entry across time: it changes meaning whenever an earlier row goes, and a single field cannot serve several requests. So I want each request to carry its own entry. The callback looks up the bean at the swiped position immediately, sends that bean's id, and passes a listener created for this bean by a small method, newDeleteListener. When the reply arrives, that listener already knows which entry it concerns, and deleteIndex has no purpose left and can go.

I considered a few alternatives. Keeping the positions in a queue would only work if replies came back in the order of the requests, and each stored position would still need adjusting after every removal. Giving each delete its own request code and mapping codes to entries would work, but it adds a lookup table that has to be cleaned up on errors. Refusing a new delete while one is pending would avoid the overlap but change what the user may do. Capturing the bean in the listener needs none of that, and the success or failure of each request stays naturally separate.

For the removal itself I compare references rather than calling peopleList.remove(bean). The object overload relies on equals, and if RecentBean compares by some of its values, two similar contacts could be confused. A short loop in removeEntry finds the very object that was swiped and removes it by its current index. If the object is already gone, the loop ends without touching anything, which takes care of the repeated delete.

With the new code the first example comes out right. A's reply removes A and leaves B, C and D; C's reply finds C at index 1 and removes it, leaving B and D. The same result follows if C's reply arrives first. If C's delete fails and A's succeeds, only A goes, whereas the present code would remove C in that case, since the field still holds 2. In the repeated case, the second reply for C finds no match and the list stays at A and B, with no exception.

The delete listener needs its own start and error handling, because the shared listener used to provide it. It shows the dialog on start, dismisses it and shows the server's message on error, and dismisses it on success before updating the list. That is a little repetition, but it keeps delete behaviour in one spot. The success toast still appears for every successful reply, including a repeated one, and the request keeps code 1 and the same parameters, so nothing the server receives changes. The withdrawal home screen, which opens this activity through an intent, is not affected.

Several comments describe the old arrangement and would become false. The file header says one listener handles two requests and that deleteIndex carries the position, the note on peopleList mentions the code 1 branch, and the one above the shared listener says both codes share it. Each has to describe the new division of work.

A test should hold back the replies and then release them in a chosen order. The cases worth pinning down are two different rows answered in order and in reverse, one success together with one failure, and the same last row deleted twice. In each, the remaining entries should be exactly those whose delete has not succeeded. A plain single delete should still remove its row only once the reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads recent trade contacts from the server and shows them in a swipe list. Depending on an
  * intent flag, the list holds either transfer or remittance partners or bank cards used for
- * withdrawals. One listener handles two requests. Request code 0 fills the list. Request code 1
- * deletes the entry chosen through the adapter's delete callback, and deleteIndex carries that row
- * position from the callback to the response. Tapping a row opens a transfer, remittance or
- * withdrawal screen with the contact's details passed as extras.
+ * withdrawals. Request code 0 fills the list. Request code 1 deletes the entry chosen through the
+ * adapter's delete callback. Every delete request has its own listener, which remembers the entry
+ * it was started for, so several deletes may be pending at once. Tapping a row opens a transfer,
+ * remittance or withdrawal screen with the contact's details passed as extras.
  */
 package com.veltatec.ipu.ebank.transfer;
 
@@ -44,18 +44,12 @@
     CustomSwipeListView listView;
 
     /**
-     * Stays null until a load returns a non-empty records array. Both the delete callback and the
-     * code 1 branch read it.
+     * Stays null until a load returns a non-empty records array. Both the delete callback and
+     * removeEntry read it.
      */
     private List<RecentBean> peopleList;
     private TransferPeopleListAdapter adapter;
     private Gson gson = new Gson();
-
-    /**
-     * Holds only one position, so a delete response removes whichever row was requested most
-     * recently.
-     */
-    private int deleteIndex = 0;
 
     /**
      * Missing extras count as true, which means the transfer and remittance variant.
@@ -86,8 +80,7 @@
     }
 
     /**
-     * The delete request passes this same listener, so the dialog, error toast and success
-     * handling are shared by both request codes.
+     * Serves the list query only. Delete requests get their listeners from newDeleteListener.
      */
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
@@ -114,23 +107,61 @@
                     adapter = new TransferPeopleListAdapter(mContext, peopleList, new TransferPeopleListAdapter.DeleteAction() {
                         @Override
                         public void onDelete(int position) {
-                            deleteIndex = position;
+                            // The position may be out of date by the time the response arrives, so
+                            // the entry itself is handed to the listener.
+                            RecentBean bean = peopleList.get(position);
                             // Code 1 sends the server id of the swiped entry, and the row is
                             // removed only when the response arrives.
-                            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteById(mContext, peopleList.get(deleteIndex).getId()), 0, "", 1, listener);
+                            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteById(mContext, bean.getId()), 0, "", 1, newDeleteListener(bean));
                         }
                     });
                     listView.setAdapter(adapter);
                 }
-            } else if (requestCode == 1) {
+            }
+        }
+    };
+
+    /**
+     * Creates the listener for a single delete request. It keeps the entry the request was started
+     * for, so the response removes that row even if other deletes were started or finished since.
+     */
+    private BaseRequestListener newDeleteListener(final RecentBean bean) {
+        return new JsonRequestListener() {
+            @Override
+            public void onStart(int requestCode) {
+                showDialg();
+            }
+
+            @Override
+            public void onError(int requestCode, String error_code, String error_msg) {
+                disMissDialog();
+                showShortToast(error_msg);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String url, JSONObject s) {
+                disMissDialog();
                 // The local list changes only after the server reports success, so a failed delete
                 // leaves the row in place.
-                peopleList.remove(deleteIndex);
+                removeEntry(bean);
                 adapter.notifyDataSetChanged();
                 showShortToast(R.string.text_delete_succeed);
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Removes exactly this object, not merely an equal one. Does nothing if an earlier response
+     * has already removed it.
+     */
+    private void removeEntry(RecentBean bean) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (peopleList.get(i) == bean) {
+                peopleList.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void initListener() {
